The QR verification step can give one scan attempt several results, or lose the only one. After a verification failure the 60-second countdown keeps running, so a scanning-failure dialog can open on top of the verification error. Returning from the background while a dialog is open starts another countdown. A scan confirmed in the background is dropped, and a failure there tries to open a dialog at a forbidden moment. Each attempt should end once, with one visible result: failure beats scan, scan beats timeout. Results arriving in the background should appear on return. No countdown should start behind an open error dialog.

The step has three possible endings: the camera reports the scan, the countdown runs out, or the camera reports a verification failure. Today each ending is handled where it arrives, and none of them knows about the others. The handler callback moves on, `onFinish` shows one dialog, and `onError` shows another. Nothing records that the attempt is already over, and all the problems here follow from that.

The clearest case is a verification failure. `onError` dismisses a scanning-failure dialog that is still on screen, so that the two dialogs never appear together, but it does not touch `scanTimer`. The protection therefore works in one direction only. If the failure comes first, the countdown goes on beneath the verification dialog, and `onFinish` later shows the scanning-failure dialog without checking for the other one.

Take a failure 10 seconds into an attempt. Under the present lines the verification dialog opens at 10 seconds, and if the user leaves it open, the scanning-failure dialog opens over it at 60 seconds. Under the new lines the failure cancels the countdown and is recorded as the outcome, so nothing happens at 60 seconds and the verification dialog stays alone.

The second problem is `onResume`, which calls `startScanTimer` unconditionally. `startScanTimer` assigns a new `CountDownTimer` to `scanTimer` without cancelling the old one. The OK button of the scanning-failure dialog also leads to `startScanTimer`, through `ScanningFailureDialogListener`. If the user goes to the background with that dialog open, returns and then presses OK, two countdowns run and the field refers only to the second. The first can no longer be cancelled, so its `onFinish` may run after the fragment has left its activity, where `getString` and `requireActivity` throw.

The third problem is an ending that arrives while the fragment's state is saved. The handler requires `!isStateSaved` before it calls `goToNextStep`, which is right for the transaction, but otherwise it discards the message. The user then returns to a fresh attempt although the camera has already confirmed the scan. `onError` has no such check, so it calls `show` at a moment when the fragment manager rejects transactions with an `IllegalStateException`.

I want to give the attempt one recorded outcome and one place that acts on it. `endAttempt` decides whether a new outcome counts, cancels the countdown and records the outcome. `deliverOutcome` then shows the result if the fragment is added and its state is not saved. Otherwise the outcome stays pending, and `onResume` asks for delivery again. Separate checks in `onError`, `onFinish` and the handler would be shorter, but each new check would have to know about the other two endings, which is how the present gap arose.

Outcomes can overlap, so they need an order. A reply to the last poll may arrive just after the timeout, and the scan it reports is real, so `SCANNED` replaces `TIMED_OUT`. A verification failure means that the camera did not accept the code, so it replaces both. The enum is declared in that order, and `endAttempt` ignores any outcome that is not greater than the recorded one. This also absorbs repeats: a second failure in the same attempt no longer calls `show` on a dialog fragment that is already added, and a second scan report does not start the next step twice.

This order changes one thing that a user could notice. At present a scan report that arrives after a verification failure still moves on, with the error dialog open. In the new code it is ignored until a new attempt begins. A late scan after a timeout still moves on, but the scanning-failure dialog is dismissed first, so its OK button cannot restart scanning on a step that has been left.

Bluetooth callbacks probably do not all arrive on the main thread, so `onError` should not change the attempt directly. The handler already receives the scan message, and I use the same route for the failure with a second message. The attempt is then changed only from the handler, from the countdown, from the scanning-failure dialog's OK button and from lifecycle methods, and needs no locking. The log and analytics calls in `onError` stay ahead of the message, so every report is still counted, including one that `endAttempt` later ignores.

`onResume` now has three cases. If an outcome is pending, it posts a delivery message. If one of the two error dialogs is open, it starts nothing, because the user has to answer the dialog first. Otherwise it starts a fresh attempt as it does today. I post the delivery instead of calling it because `goToNextStep` probably runs a fragment transaction, and the fragment manager may still be busy resuming this fragment.

`startScanTimer` keeps its name and signature, since the dialog listener calls it. It must start an attempt even while the scanning-failure dialog is still closing, so the check for an open dialog belongs in `onResume` and not here. It cancels the previous countdown, clears the recorded outcome, and returns at once when the fragment is not added, because a countdown started then would have no screen to report to. `ConnectionTypeFragment` overrides `goToNextStep`, and delivery still goes through that open method, so its version still runs.

`endAttempt` also needs the `isAdded` check. Without it, a verification failure that arrives after the next step has replaced this fragment would be recorded as pending. Pressing back would then show the user the verification error straight away. A delivered outcome is no longer pending, so coming back to this step starts a normal new attempt. A pending outcome lives only in memory, so if the activity is recreated in between, the new fragment polls again as it does now.

One point still has to be checked. `VerificationErrorDialogListener` probably leaves the step when Close is pressed. If it only closes the dialog, scanning no longer continues behind it, and the listener would have to call `startScanTimer` as its sibling does. Until then, only the next resume would begin another attempt.

Tests should pin down the order and the timing. A failure at 10 seconds must give one verification dialog and nothing at 60 seconds, and two failures in a row must show one dialog. A scan during saved state must call `goToNextStep` exactly once after resume, and a failure during saved state must show its dialog after resume without an exception. A resume with the scanning-failure dialog open followed by OK must leave one countdown running. A scan just after the timeout must dismiss that dialog and move on.

@@ -3,14 +3,14 @@
  * confirm the scan over Bluetooth. The fragment registers itself as the SydaLin manager's listener
  * in onStart, and while it is resumed a 60-second countdown asks that manager to read the QR
  * verification state characteristic once per tick. When a characteristic report carries command
- * 13, a message goes to a Handler that advances to the next step only if the fragment is still
- * added and its state is not saved. A timeout shows a scanning-failure dialog, and QR
- * authentication or scanning errors replace it with a verification-error dialog. A seek bar sets
- * this window's screen brightness so the code is easier to scan.
+ * 13, a message goes to a Handler that ends the attempt and advances to the next step. A timeout
+ * ends it with a scanning-failure dialog, and QR authentication or scanning errors end it with a
+ * verification-error dialog. An outcome that arrives while the fragment's state is saved is held
+ * until the next resume. A seek bar sets this window's screen brightness so the code is easier to
+ * scan.
  */
 package app.unicorn.ui
 
-import android.app.Dialog
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -65,6 +65,16 @@
 
     private var scanTimer: CountDownTimer? = null
 
+    /**
+     * How the latest scan attempt ended, or null while it is still open.
+     */
+    private var attemptOutcome: ScanOutcome? = null
+
+    /**
+     * True while a recorded outcome still waits to be shown to the user.
+     */
+    private var outcomePending = false
+
     private var scanningFailureDialog: ConfirmationDialogFragment? = null
     private var verificationErrorDialog: ConfirmationDialogFragment? = null
 
@@ -98,10 +108,12 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
 
-    // Moves on to the next step once the camera reports the QR code as scanned
+    // Turns the camera's reports into outcomes, so that they change the attempt on one thread only
     private val handler = Handler(Handler.Callback { message ->
-        if (message.what == MSG_QR_CODE_SCANNED && isAdded && !isStateSaved) {
-            goToNextStep()
+        when (message.what) {
+            MSG_QR_CODE_SCANNED -> endAttempt(ScanOutcome.SCANNED)
+            MSG_VERIFICATION_FAILED -> endAttempt(ScanOutcome.VERIFICATION_FAILED)
+            MSG_DELIVER_OUTCOME -> deliverOutcome()
         }
         // Returning true marks every message as handled, including ones with other what values.
         true
@@ -152,8 +164,8 @@
     }
 
     /**
-     * Cancelling here means each onResume starts a fresh 60-second attempt instead of continuing
-     * the old one.
+     * Cancelling here means an attempt that is still open is not continued later: the next
+     * onResume starts a fresh 60-second one.
      */
     override fun onPause() {
         super.onPause()
@@ -183,25 +195,8 @@
                 AppConfig.getInstance()
                     .macAddress ?: "",
                 "FAILED_VERIFICATION")
-            // A scanning-failure dialog still on screen is dismissed first, so the two dialogs are
-            // never shown together.
-            if (scanningFailureDialog != null && scanningFailureDialog!!.dialog != null) {
-                val mDialog: Dialog? = scanningFailureDialog!!.dialog
-                if (mDialog != null && mDialog.isShowing) {
-                    scanningFailureDialog!!.dismiss()
-                }
-            }
-            // The dialog instance is created once and reused. It is not cancelable, so it closes
-            // only through its own button.
-            if (verificationErrorDialog == null) {
-                verificationErrorDialog = ConfirmationDialogFragment()
-            }
-            verificationErrorDialog!!.setDialogArguments(getString(R.string.verification_failure),
-                getString(R.string.msg_camera_failed_to), null, getString(R.string.close),
-                VerificationErrorDialogListener(this@QrVerificationFragment))
-            verificationErrorDialog!!.isCancelable = false
-            verificationErrorDialog!!.show(requireActivity().supportFragmentManager,
-                "UnicornVerificationErrorDialog")
+            // The handler ends the attempt and shows the dialog, or holds it until the next resume.
+            handler.sendEmptyMessage(MSG_VERIFICATION_FAILED)
         } else {
             CameraUtils.logDebug(logTag, "onBleError - Unhandled error code $errorCode")
         }
@@ -260,9 +255,16 @@
 
     /**
      * Schedules a CountDownTimer of 60 seconds to scan the QR code,
-     * polling the QR verification state on every tick.
+     * polling the QR verification state on every tick. This opens a new attempt: a countdown that
+     * is still running is cancelled and the last outcome is forgotten.
      */
     fun startScanTimer() {
+        if (!isAdded) {
+            return
+        }
+        scanTimer?.cancel()
+        attemptOutcome = null
+        outcomePending = false
         CameraUtils.logDebug(logTag, "QR code scanning timer started")
         // CountDownTimer calls onTick once as soon as it starts, so the first read happens
         // immediately; a null manager instance skips that read.
@@ -280,21 +282,89 @@
                     AppConfig.getInstance()
                         .macAddress ?: "",
                     "FAILED_TIMEOUT")
-                CameraUtils.logDebug(logTag, "showScanningFailureErrorDialog")
-                dismissProgress()
-                reportFailure(resources.getString(R.string.msg_qr_code_scanning_failed))
-                if (scanningFailureDialog == null) {
-                    scanningFailureDialog = ConfirmationDialogFragment()
-                }
-                scanningFailureDialog!!.setDialogArguments(getString(R.string.scanning_failure),
-                    getString(R.string.msg_we_failed_to_scan), null, getString(android.R.string.ok),
-                    ScanningFailureDialogListener(this@QrVerificationFragment))
-                scanningFailureDialog!!.isCancelable = false
-                scanningFailureDialog!!.show(requireActivity().supportFragmentManager,
-                    "showScanningFailureErrorDialog")
+                endAttempt(ScanOutcome.TIMED_OUT)
             }
         }
         scanTimer?.start()
+    }
+
+    /**
+     * Ends the attempt with the given outcome. A stronger outcome replaces a weaker one, so a scan
+     * reported just after the timeout still counts; repeated and weaker outcomes are ignored.
+     */
+    private fun endAttempt(outcome: ScanOutcome) {
+        // An outcome recorded after leaving this step would wrongly decide the next visit.
+        if (!isAdded) {
+            return
+        }
+        val recorded = attemptOutcome
+        if (recorded != null && outcome <= recorded) {
+            return
+        }
+        scanTimer?.cancel()
+        attemptOutcome = outcome
+        outcomePending = true
+        deliverOutcome()
+    }
+
+    private fun deliverOutcome() {
+        // Every outcome needs a fragment transaction, which is not allowed once the state is
+        // saved. It then stays pending until onResume asks for it again.
+        if (!outcomePending || !isAdded || isStateSaved) {
+            return
+        }
+        outcomePending = false
+        when (attemptOutcome) {
+            ScanOutcome.TIMED_OUT -> showScanningFailureDialog()
+            ScanOutcome.SCANNED -> {
+                dismissScanningFailureDialog()
+                goToNextStep()
+            }
+            ScanOutcome.VERIFICATION_FAILED -> {
+                // Dismissed first, so the two dialogs are never shown together.
+                dismissScanningFailureDialog()
+                showVerificationErrorDialog()
+            }
+            null -> {}
+        }
+    }
+
+    // Both dialog instances are created once and reused. They are not cancelable, so the user can
+    // close them only through their own button.
+    private fun showScanningFailureDialog() {
+        CameraUtils.logDebug(logTag, "showScanningFailureErrorDialog")
+        dismissProgress()
+        reportFailure(resources.getString(R.string.msg_qr_code_scanning_failed))
+        val failureDialog = scanningFailureDialog ?: ConfirmationDialogFragment()
+        scanningFailureDialog = failureDialog
+        failureDialog.setDialogArguments(getString(R.string.scanning_failure),
+            getString(R.string.msg_we_failed_to_scan), null, getString(android.R.string.ok),
+            ScanningFailureDialogListener(this))
+        failureDialog.isCancelable = false
+        failureDialog.show(requireActivity().supportFragmentManager,
+            "showScanningFailureErrorDialog")
+    }
+
+    private fun showVerificationErrorDialog() {
+        val errorDialog = verificationErrorDialog ?: ConfirmationDialogFragment()
+        verificationErrorDialog = errorDialog
+        errorDialog.setDialogArguments(getString(R.string.verification_failure),
+            getString(R.string.msg_camera_failed_to), null, getString(R.string.close),
+            VerificationErrorDialogListener(this))
+        errorDialog.isCancelable = false
+        errorDialog.show(requireActivity().supportFragmentManager,
+            "UnicornVerificationErrorDialog")
+    }
+
+    private fun dismissScanningFailureDialog() {
+        if (scanningFailureDialog?.dialog?.isShowing == true) {
+            scanningFailureDialog?.dismiss()
+        }
+    }
+
+    private fun isErrorDialogShowing(): Boolean {
+        return scanningFailureDialog?.dialog?.isShowing == true ||
+            verificationErrorDialog?.dialog?.isShowing == true
     }
 
     override fun onStart() {
@@ -307,10 +377,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The bitmap is set again on each resume, just before the new scan timer starts.
+        // The bitmap is set again on each resume, before a new scan timer can start.
         qrCodeIcon?.setImageBitmap(qrCodeBitmap)
         dismissProgress()
-        startScanTimer()
+        when {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            outcomePending -> handler.sendEmptyMessage(MSG_DELIVER_OUTCOME)
+            isErrorDialogShowing() ->
+                CameraUtils.logDebug(logTag, "QR code scanning waits for the open error dialog")
+            else -> startScanTimer()
+        }
     }
 
     companion object {
@@ -320,9 +396,20 @@
         private const val QR_CODE_SCANNED_COMMAND = 13
 
         /**
-         * The what value that the handler checks before moving to the next step.
+         * The what values of the messages that the handler acts on.
          */
         private const val MSG_QR_CODE_SCANNED = 2
+        private const val MSG_VERIFICATION_FAILED = 3
+        private const val MSG_DELIVER_OUTCOME = 4
+    }
+
+    /**
+     * The ways a scan attempt can end, from weakest to strongest; endAttempt relies on this order.
+     */
+    private enum class ScanOutcome {
+        TIMED_OUT,
+        SCANNED,
+        VERIFICATION_FAILED
     }
 
     override fun onServicesDiscovered() {}
